The confirm dialog keeps two listener styles side by side, but the rule that decides which style is told about an event is spread out. The two click handlers are written inline in the constructor, far from the key handling, and the message and button views are looked up again by id on every text change. Reading or adjusting the precedence means checking three separate spots. I want the dispatch for both buttons and the keys kept together and the view wiring made plain, with no change in what any listener receives, in what order, or with what texts.

The constructor sets the layout and then attaches two inline click lambdas. The left one calls buttonListener.onConfirm() if that listener is set, otherwise leftListener.startDownload() if that one is set, otherwise nothing. The right one does the same with onCancel and onDialogCancel. The key path sits at the bottom in onKeyDown. It asks keyListener first, then rightListener.onKeyBack, and finally falls back to super.onKeyDown. So one precedence rule, the shared style before the per-button style, is written three times, and the two click copies sit inside the constructor body away from the third.

The view handling repeats itself too. The constructor looks up confirm_left and confirm_right to attach the click listeners. setButtonTexts looks up the same two ids again and casts each to Button. setMessage looks up confirm_message and casts it to TextView on every call. The layout is set once in the constructor and nothing here replaces it, so each lookup returns the same view every time. The repeated casts only add noise.

My plan is to look the three views up once, right after setContentView, and keep them in final fields: messageView, leftButton and rightButton. The constructor then reduces to the lookups and two one-line click bindings that forward to private methods. setMessage and setButtonTexts use the fields directly. setButtons already forwards to setButtonTexts, so it needs no change.

The click bodies move into dispatchLeftClick and dispatchRightClick. I place both directly above onKeyDown, so all three precedence decisions appear together with one short comment that states the rule. The comments now on the lambdas, about reporting onConfirm or startDownload and about the right button not dismissing the dialog, move with the bodies and stay word for word. They remain true because the bodies do not change.

I considered folding onKeyDown into a shared dispatcher too. It already is the dispatch method, though. Wrapping it in a private helper would only add a layer, and it would have to call super.onKeyDown from a second method. Putting the click dispatchers next to it gets the same readability without touching its body, its comments or its fallback. I also considered merging the two click handlers into one method with a left/right flag. That would mix two different listener interfaces in one body and make the code harder to read, not easier.

Timing is the main edge case. The click lambdas read buttonListener, leftListener and rightListener when the click happens, not when the lambda is created. Forwarding to a private method keeps that. A listener set after construction, which is how both known callers work, is still picked up. The final view fields are assigned after setContentView, so the lookups find the inflated views just as the constructor already did for the two buttons.

A missing id would fail in the same places as today. The constructor already calls setOnClickListener on the result of the two button lookups, so a missing button id already fails during construction. A missing confirm_message lookup stores null without using it, so the failure still comes at the first setMessage call, as it does now. One difference remains. If a subclass ever called setContentView again, the cached fields would still point at the old views. I know of no subclass, but it probably still has to be checked.

Two examples show behaviour is unchanged. The service fragment sets both the button and key listeners, then calls setButtonTexts with its download and cancel labels and a message built from the app name. A tap on the left button today runs the inline lambda, finds buttonListener set and calls onConfirm. Afterwards the tap runs dispatchLeftClick, which makes the same check and the same call. The two setText calls reach the same Button instances, now through leftButton and rightButton instead of fresh lookups. The app center fragment sets only the per-button listeners and uses setButtons. A tap on the right button today finds buttonListener null and calls onDialogCancel. Afterwards dispatchRightClick does exactly that. A Back press there still goes through onKeyDown to rightListener.onKeyBack, whose return value decides consumption.

No public signature changes. The listener setters, setMessage, setButtonTexts, setButtons and onKeyDown keep their names and parameters. The new members are all private, so callers and the listener interfaces are untouched. No import is needed, because Button and TextView are already imported, and the lambdas ignore their View argument as before.

A test should cover the three precedence cases for each button: shared listener only, per-button listener only, and both set. The last must show that only the shared one is called. For keys it should check that keyListener wins over rightListener, that the returned boolean passes through, and that with neither set the default handling runs. Text tests should check that setButtons and setButtonTexts set the same labels on both buttons and that setMessage works after construction.

@@ -20,6 +20,9 @@
  * (OnDialogLeftListener, OnDialogRightListener, which also takes the keys).
  */
 public class ConfirmDialog extends Dialog {
+    private final TextView messageView;
+    private final Button leftButton;
+    private final Button rightButton;
     private OnDialogButtonListener buttonListener;
     private OnDialogKeyListener keyListener;
     private OnDialogLeftListener leftListener;
@@ -28,23 +31,11 @@
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.confirm_dialog);
-        // Reports onConfirm, or startDownload in the per-button style; with neither listener set a
-        // click does nothing.
-        findViewById(R.id.confirm_left).setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onConfirm();
-            } else if (leftListener != null) {
-                leftListener.startDownload();
-            }
-        });
-        // Reports onCancel or onDialogCancel; the dialog is not dismissed here.
-        findViewById(R.id.confirm_right).setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onCancel();
-            } else if (rightListener != null) {
-                rightListener.onDialogCancel();
-            }
-        });
+        messageView = (TextView) findViewById(R.id.confirm_message);
+        leftButton = (Button) findViewById(R.id.confirm_left);
+        rightButton = (Button) findViewById(R.id.confirm_right);
+        leftButton.setOnClickListener(v -> dispatchLeftClick());
+        rightButton.setOnClickListener(v -> dispatchRightClick());
     }
 
     public void setOnButtonListener(OnDialogButtonListener listener) {
@@ -64,12 +55,12 @@
     }
 
     public void setMessage(String message) {
-        ((TextView) findViewById(R.id.confirm_message)).setText(message);
+        messageView.setText(message);
     }
 
     public void setButtonTexts(String left, String right) {
-        ((Button) findViewById(R.id.confirm_left)).setText(left);
-        ((Button) findViewById(R.id.confirm_right)).setText(right);
+        leftButton.setText(left);
+        rightButton.setText(right);
     }
 
     /**
@@ -77,6 +68,31 @@
      */
     public void setButtons(String left, String right) {
         setButtonTexts(left, right);
+    }
+
+    /*
+     * The two click dispatchers below and onKeyDown hold the precedence between the listener
+     * styles: the shared listener for the event is asked first, the per-button one only when the
+     * shared one is not set.
+     */
+
+    // Reports onConfirm, or startDownload in the per-button style; with neither listener set a
+    // click does nothing.
+    private void dispatchLeftClick() {
+        if (buttonListener != null) {
+            buttonListener.onConfirm();
+        } else if (leftListener != null) {
+            leftListener.startDownload();
+        }
+    }
+
+    // Reports onCancel or onDialogCancel; the dialog is not dismissed here.
+    private void dispatchRightClick() {
+        if (buttonListener != null) {
+            buttonListener.onCancel();
+        } else if (rightListener != null) {
+            rightListener.onDialogCancel();
+        }
     }
 
     @Override
